An operator word can only answer whether it is a plus or a minus sign. The class already declares the four arithmetic symbols, but nothing uses that list. Code that meets a "*" or "/" has to compare strings itself, and there is no way to tell whether a symbol or a word's operator is a recognised one. There is also no notion of precedence and no way to evaluate an operator on two numbers.

Operator words should cover all four arithmetic operators:
- recognition of each operator,
- validity checks for a word and for a bare symbol,
- the usual precedence,
- evaluation of two operands.

The existing checks must keep behaving as they do today.

Today `OperatorWord` holds a free-form `operator` string next to the base `Word` data. It offers two predicates, `isAdd` and `isSubtract`, and each compares the field against one literal. The public `OPERATORS` array lists "+", "-", "*" and "/", but its own comment says nothing checks the field against it. The array is just a declaration. Half of the operators it names have no predicate, and no method in the class tells a caller whether a symbol is an arithmetic operator at all.

This matters because the class is the lexicon's single representation of arithmetic operators. The search code builds operator words straight from a symbol with `new OperatorWord(operator, operator)`. It hands them to `OperatorPhrase`, which branches on `isSubtract()` and `isAdd()` and glues `getOperator()` into the generated MQL. Anything that needs to treat multiplication or division specially, order operators or fold two constants has to rebuild that knowledge outside the class. Each such place would hard-code the symbols again, and the copies can drift apart.

What I want is for the class to own its operator vocabulary, using `OPERATORS` as the single source. I will add `isMultiply` and `isDivide` next to the existing pair. I will add `isAdditive` and `isMultiplicative` for the two precedence groups. `isArithmetic` on a word and a static `isOperator` on a bare symbol will give validity checks. `getPrecedence` will return the conventional ranking, and `calculate(double, double)` will apply the operator to two operands.

For the new single-operator predicates I keep the exact style of `isAdd`: `operator.equals("*")` and `operator.equals("/")`. A null-safe comparison would read nicer. But it would make the four siblings behave differently on a word built with the no-argument or name-only constructor. `isAdd` and `isSubtract` must keep throwing there, because making them quietly return false would change what existing callers get. So all four dereference the field, and their doc comments say so. `isAdditive` and `isMultiplicative` just combine them and inherit the same behaviour.

The validity and precedence queries are different. Their whole point is to answer "is this something I recognise", so for them an unset operator is an ordinary input, not an error. `isArithmetic`, `isOperator` and `getPrecedence` all go through one private static `indexOf(String)`. It returns -1 for null and for any symbol not in `OPERATORS`, and otherwise the symbol's position in the array. Routing everything through that lookup keeps `OPERATORS` the single list. A fifth symbol would need the array and its precedence entry updated, and every query would follow.

For precedence I add a private `PRECEDENCES` array that runs parallel to `OPERATORS`: 1 for "+" and "-", 2 for "*" and "/". `getPrecedence` returns `PRECEDENCES[index]`, or -1 when `indexOf` finds nothing. I considered a map from symbol to precedence. But the class already uses a plain array for the symbols, and a second array indexed the same way fits that. The order of `OPERATORS` now carries meaning, and I will rewrite the comment above it to say so. The same comment currently claims nothing checks the field against the list, which stops being true once `isArithmetic` and `isOperator` exist. I will reword it: the field is still not forced to be one of the four symbols, but these two methods report whether it is.

I deliberately do not validate in `setOperator`, in the constructors or in the JSON constructor. Rejecting unknown symbols there would change what existing code can build today. It could also break reading saved words whose operator is something unusual. Validation stays a question callers can ask, not a rule imposed on them.

`calculate` switches on `indexOf(operator)` with cases 0 to 3 for plus, minus, times and divide. The default case throws `IllegalStateException` whose message includes the offending operator, which covers both null and unknown symbols. A string switch would read slightly more directly. But switching on the index keeps `calculate` tied to the same lookup as everything else and works on any Java level the project may target. For division I throw `ArithmeticException("除数为零")` when the right operand is zero. Silently returning Infinity or NaN would let a bad constant leak into whatever the caller builds from the result, and an exception is what integer division would do anyway.

Two examples show the effect. Take `new OperatorWord("除以", "/")`. Today `isAdd()` and `isSubtract()` return false, and nothing else on the class says anything about "/". After the change, `isDivide()` and `isMultiplicative()` return true, `isArithmetic()` returns true and `getPrecedence()` returns 2. `calculate(6, 3)` gives 2.0, and `calculate(6, 0)` throws `ArithmeticException`. A word built with `new OperatorWord("加")` still throws from `isAdd()` exactly as before. `isArithmetic()` on it returns false and `getPrecedence()` returns -1. `calculate(1, 2)` throws `IllegalStateException` with the message "无法识别的运算符: null".

The static `isOperator(String)` lets code that holds only a symbol check it before building a word from it. Since it goes through `indexOf`, `isOperator(null)` is false instead of an exception.

Serialization and JSON stay as they are. `readExternal`, `writeExternal`, the `OPERATOR_KEY` entry and the version byte are untouched, so stored words read back exactly as before. `deepClone` copies the base `Word` data and `operator`, and the new behaviour is derived from that field, so clones behave the same as originals. `OperatorPhrase` keeps compiling and getting the same results, because `isAdd`, `isSubtract` and `getOperator` are unchanged.

One caveat: `OPERATORS` is a public mutable array, so code elsewhere could reorder or overwrite its entries and desynchronise it from `PRECEDENCES` and the `calculate` cases. That risk exists today for anyone reading the array. Hiding it would break its public name, so I leave it. The parallel-order contract is documented where the array is declared.

The header comment at the top of the file says the class offers checks for addition and subtraction. I will update it to mention all four operators, precedence and evaluation.

Tests should cover:
- each of the four predicates for each of the four symbols;
- `isAdditive` and `isMultiplicative` grouping;
- `getPrecedence` returning 1, 1, 2, 2 in array order and -1 for null and for an arbitrary symbol such as "%";
- `isOperator` on null, "" and each symbol;
- `calculate` on all four operators, including negative operands and non-integer division, plus the zero-divisor exception and the unknown-operator exception;
- that `isAdd` and `isSubtract` still throw on an operator-less word;
- that a serialized and a JSON round-trip preserve the operator and therefore all the new answers.

@@ -1,7 +1,7 @@
 /*
  * Represents an operator word, a lexicon word bound to an arithmetic operator symbol. It carries
  * base Word data plus the operator string through copying, Java serialization and JSON, and offers
- * checks for addition and subtraction.
+ * checks for all four arithmetic operators, their precedence and evaluation on two operands.
  */
 package com.quatafen.nlq.lexicon;
 
@@ -18,8 +18,9 @@
 public class OperatorWord extends Word {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These are the four arithmetic symbols. Nothing in this class checks that the operator field
-	 * is one of them.
+	 * These are the four arithmetic symbols. The operator field is not forced to be one of them;
+	 * isArithmetic and isOperator report whether it is. The order matters: PRECEDENCES and
+	 * calculate rely on the position of each symbol in this array.
 	 */
 	public static final String[] OPERATORS = {"+","-","*","/"};
 
@@ -29,6 +30,11 @@
 	private String operator;
 	
 	private static final String OPERATOR_KEY="operator";
+	
+	/**
+	 * 运算符优先级，与OPERATORS一一对应，数值越大优先级越高
+	 */
+	private static final int[] PRECEDENCES = {1,1,2,2};
 	
 	/**
 	 * 创建空的运算符词
@@ -73,12 +79,70 @@
 	}
 	
 	/**
+	 * 判断是否为乘号，与isAdd一样要求运算符已设置
+	 * @return 乘号返回true，否则返回false
+	 */
+	public boolean isMultiply() {
+		return operator.equals("*");
+	}
+	
+	/**
+	 * 判断是否为除号，与isAdd一样要求运算符已设置
+	 * @return 除号返回true，否则返回false
+	 */
+	public boolean isDivide() {
+		return operator.equals("/");
+	}
+	
+	/**
+	 * 判断是否为加减类运算符
+	 * @return 加号或减号返回true，否则返回false
+	 */
+	public boolean isAdditive() {
+		return isAdd() || isSubtract();
+	}
+	
+	/**
+	 * 判断是否为乘除类运算符
+	 * @return 乘号或除号返回true，否则返回false
+	 */
+	public boolean isMultiplicative() {
+		return isMultiply() || isDivide();
+	}
+	
+	/**
 	 * 获取词类型
 	 * @return 运算符词
 	 */
 	public String getWordType() {
 		return "运算符词";
 	}
+	
+	/**
+	 * 按本运算符计算两个操作数
+	 * @param left 左操作数
+	 * @param right 右操作数
+	 * @return 计算结果
+	 * @throws ArithmeticException 除数为零时抛出
+	 * @throws IllegalStateException 运算符未设置或不是四则运算符时抛出
+	 */
+	public double calculate(double left, double right) {
+		switch (indexOf(operator)) {
+		case 0:
+			return left + right;
+		case 1:
+			return left - right;
+		case 2:
+			return left * right;
+		case 3:
+			if (right == 0) {
+				throw new ArithmeticException("除数为零");
+			}
+			return left / right;
+		default:
+			throw new IllegalStateException("无法识别的运算符: " + operator);
+		}
+	}
 
 	/**
 	 * 获取运算符
@@ -94,6 +158,23 @@
 	 */
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+	
+	/**
+	 * 判断运算符是否为四则运算符之一
+	 * @return 是四则运算符返回true，否则（包括未设置运算符）返回false
+	 */
+	public boolean isArithmetic() {
+		return isOperator(operator);
+	}
+	
+	/**
+	 * 获取运算符优先级
+	 * @return 乘除为2，加减为1，未设置或无法识别的运算符返回-1
+	 */
+	public int getPrecedence() {
+		int index = indexOf(operator);
+		return index < 0 ? -1 : PRECEDENCES[index];
 	}
 	
 	/**
@@ -142,4 +223,30 @@
 		jo.put(OPERATOR_KEY, operator);
 		return jo.toString();
 	}
+	
+	/**
+	 * 判断符号是否为四则运算符
+	 * @param symbol 符号
+	 * @return 是OPERATORS中的符号返回true，否则返回false
+	 */
+	public static boolean isOperator(String symbol) {
+		return indexOf(symbol) >= 0;
+	}
+	
+	/**
+	 * 查找符号在OPERATORS中的位置
+	 * @param symbol 符号
+	 * @return 位置，不存在或为null时返回-1
+	 */
+	private static int indexOf(String symbol) {
+		if( symbol == null ){
+			return -1;
+		}
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].equals(symbol)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
